The round list has a public extra for opening a particular round directly, but the screen reads it and then throws the value away. Any screen that already knows which round the user wants still has to show the full list and make the user find and tap it again. When that extra carries a round id, the list should open that round as if the user had tapped it. This should happen once, after the rounds have been fetched, and only if the round is in the filtered list. The list should stay underneath so back returns to it. If the round is not in the list, the screen should behave as it does today.

Today onCreate calls getStringExtra(EXTRA_FORWARD_TO_ROUND_ID), discards the result and sets mForwardToRoundId to null. The comment above those lines admits that the extra is read but not used. The constant is public, so callers can pass it, but doing so has no effect. The only automatic navigation is in onLoadFinished. It runs when mFinishedFirstTask is set and the filtered cursor has exactly one row. It then opens that row and finishes the activity.

The natural home for the new behaviour is onLoadFinished, since that is where rows become available. I want to act only once mFinishedFirstTask is true, for the same reason the auto-forward waits. Before the league-rounds fetch completes, the provider may hold stale or no rows. A lookup then could miss a round that is about to arrive. Once the first task is done, I read the field, clear it, and scan the cursor for a matching ROUND_ID. Clearing it before the scan makes the request one-shot. Later deliveries of the same loader, for example when the user comes back to this screen, will not reopen the round.

To open the round, I call launchRound rather than copying the clickSource branches from the single-row path. A list tap goes through onItemClick, which sets mRealTimeMode from the row and calls launchRound. A requested round should behave exactly like a tap. I therefore set mRealTimeMode from ROUND_REAL_TIME_MODE on the matching row, then call launchRound with that row's id and name. That gives the same precedence a tap gets: launch shows, then leaderboard, teesheet, foursomes, and finally the scorecard with show_back_btn.

Unlike the single-row path, I do not finish the activity. With several rounds the user may want to go back and pick another, so the list should stay underneath. The foursomes case also depends on it. There, launchRound only stores mRoundId and mRoundName and starts FETCH_ROUND_DETAIL, and onServiceResult on this same instance must still be alive to pick the scoring screen. After a successful forward, the normal flow continues. The adapter receives the cursor through changeCursor, and since the cursor has at least one row, the empty view stays hidden.

There is one interaction to guard against. If the requested round is also the only row, the existing single-row block would fire right after and launch a second screen. So I keep a local forwardedToRequestedRound and put its negation at the front of the single-row condition. The outcome changes only for callers that pass the extra. If they name the only round, it now opens without finishing the list. If they name nothing, or a round that is not present, everything behaves as before. For that reason the scan helper returns false on an empty cursor or when no row matches. An empty id string will simply never match.

The value is read only when savedInstanceState is null. After a rotation or process restore, the intent still carries the extra, but the round was already opened on the first run. Re-reading it would open the round a second time. The field-level comment, the comment block above the auto-forward, and the file header all describe this flow, so each gets a sentence reflecting the new path.

Take an intent with EXTRA_FORWARD_TO_LEADERBOARD true and EXTRA_FORWARD_TO_ROUND_ID "201", where three rows pass statistics=1 and one of them is 201. Today the screen shows three rows and waits for a tap. With the change, the first load after the fetch opens LeaderboardActivity with round_id "201", and the three-row list stays behind it. With "999" instead, no row matches, the request is dropped, and the three rows are shown as today. With "201" as the only row, today the single-row block opens it and finishes. Now launchRound opens it and the list remains.

A test should start the activity with the leaderboard flag and round id "201" among several rounds. It should mark the first task finished, deliver the cursor, and assert that the next started activity is LeaderboardActivity carrying 201. It should also check that the activity is not finishing, and that a second cursor delivery starts nothing new. A companion case should pass an unknown id and assert that no activity starts.

@@ -4,7 +4,9 @@
  * the forward flags and click source, builds the toolbar and adapter, starts the loader, and asks
  * GeniusService to fetch the league's rounds for a round mode. When a load yields exactly one
  * round after the first task has finished, the activity forwards to that round by itself and
- * finishes. For score entry, picking a round starts a round-detail fetch, and onServiceResult then
+ * finishes. A round named by the forward-to-round-id extra is instead opened on that first load
+ * when the list holds it, leaving the list open. For score entry, picking a round starts a
+ * round-detail fetch, and onServiceResult then
  * reads the stored foursome, player and tee rows to choose the scoring screen. Static fields hold
  * the current instance, click source and league color so the nested adapter and runnable can reach
  * them.
@@ -71,6 +73,10 @@
     private boolean mForwardToLeaderboard;
     private boolean mForwardToTeesheet;
     private boolean mForwardToLaunchShows;
+    /**
+     * Round id from EXTRA_FORWARD_TO_ROUND_ID, read only on a fresh start. onLoadFinished clears it
+     * at its one lookup after the first task has finished.
+     */
     private String mForwardToRoundId;
     /**
      * Set only when clickSource is "enter_scores". It routes launchRound to a round-detail fetch
@@ -292,9 +298,13 @@
             menuImage.setTextColor(leagueColor);
         }
 
-        // The forwarded round id extra is read but not used.
-        getIntent().getStringExtra(EXTRA_FORWARD_TO_ROUND_ID);
-        mForwardToRoundId = null;
+        // A round id to open directly once the rounds are loaded. It is ignored when the activity
+        // is recreated, so the round is not opened a second time.
+        if (savedInstanceState == null) {
+            mForwardToRoundId = getIntent().getStringExtra(EXTRA_FORWARD_TO_ROUND_ID);
+        } else {
+            mForwardToRoundId = null;
+        }
 
         // For "enter_scores", both the single-round auto-forward in onLoadFinished and list clicks
         // go through the round-detail fetch in launchRound.
@@ -398,12 +408,44 @@
         }
     }
 
+    /**
+     * Looks for the requested round among the loaded rows and opens it through launchRound, as a
+     * list click would. Returns false, leaving the list as it is, when no row matches.
+     */
+    private boolean forwardToRequestedRound(Cursor cursor, String requestedRoundId) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (requestedRoundId.equals(cursor.getString(RoundQuery.ROUND_ID))) {
+                mRealTimeMode = cursor.getString(RoundQuery.ROUND_REAL_TIME_MODE);
+                launchRound(
+                        cursor.getString(RoundQuery.ROUND_ID),
+                        cursor.getString(RoundQuery.NAME),
+                        true);
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Auto-forward runs only after the first service task has finished, and only when the
-        // filtered query returns exactly one row. In that case the adapter never receives this
-        // cursor, because the method finishes the activity and returns before changeCursor.
-        if (mFinishedFirstTask && cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+        // A requested round is looked up once, after the first service task has finished. When
+        // it is among the filtered rows it is opened and the list stays open underneath, so back
+        // returns to it. When it is missing, the request is dropped and loading goes on as usual.
+        boolean forwardedToRequestedRound = false;
+        if (mFinishedFirstTask && cursor != null && mForwardToRoundId != null) {
+            String requestedRoundId = mForwardToRoundId;
+            mForwardToRoundId = null;
+            forwardedToRequestedRound = forwardToRequestedRound(cursor, requestedRoundId);
+        }
+
+        // Auto-forward runs only after the first service task has finished, only when no
+        // requested round was just opened, and only when the filtered query returns exactly one
+        // row. In that case the adapter never receives this cursor, because the method finishes
+        // the activity and returns before changeCursor.
+        if (!forwardedToRequestedRound && mFinishedFirstTask && cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
 
             // This call starts the round-detail fetch. The clickSource chain below cannot launch
             // again for "enter_scores": it matches none of the three named sources, and the last
